A sum footer cell always aligns by the type its own sum expression returns, even when the column above it aligns differently. A footer that counts rows under a text column therefore lines up as a number beneath left-hand text, and a page author can do nothing about it short of bending the expression.

Please let the footer's configuration opt in to aligning the way its column does. If the column has no alignment type to offer, the footer should align by its sum as it does now. Footers that do not opt in must align exactly as today.

The decision sits in getValueTypeForAlignment. When the footer has no value expression and a sum expression is set, the method reads the sum's return type. If that type is a money type it answers with the money component amount type, and otherwise it answers with the return type itself. Only when one of the two outer conditions fails does it go to the superclass. Nothing in that path asks what the column does.

That default makes sense for the usual case, where a column of amounts is totalled and both cells are numeric. It breaks down once the sum expression yields something of a different nature from the column. A count under a column of names is the obvious example: the footer is numeric, the column is text, and the two cells sit on different edges of the same column. The cause is simply that the sum's type is the only input, although the config already holds the column's value widget config in _valueWidgetConfig.

I want this to be a choice and not a new rule. Switching every footer to the column's type would shift footers that look right today, for instance a numeric total that an author deliberately placed under a descriptive column. So the current behaviour stays as the default value of a setting, and the column's alignment is the other value. CellWidgetConfig builds this config with the column's value widget config and then sets the sum expression and the reflection flag; none of that has to change, and since it never touches the new setting, its footers keep the default.

For the shape of the setting I prefer a small two-valued enum, SumAlignment with SUM and COLUMN, over a boolean. The question being answered is where the alignment type comes from, and a call that passes COLUMN says so without a look at the setter. It also gives each value a place for its own description, which matters here because COLUMN has a fallback that a flag name would hide.

Another route would be to let the author name an alignment type outright. That is more general, but it asks the author to repeat in the footer what the column already knows, and the two drift apart as soon as the column's type changes. Asking the column's config at the moment the alignment is needed avoids that, and it needs no additional state beyond the setting itself.

Take a footer whose sum expression returns java.lang.Integer under a column that aligns by java.lang.String. Under the present lines the return type is not a money type, so the method answers Integer. With the setting at SUM it still answers Integer, through the same check. With the setting at COLUMN it asks the column's config first, gets String, and returns String, so both cells align by the same type.

A second case is a sum that returns a money type while the column's config answers null for its alignment type. Today the footer gets the money component amount type. With COLUMN the null answer is not passed on; the method falls through to the sum's type and again gives the money component amount type. I think that is the only sensible reading of the option: following the column is a preference, and a column with nothing to say should not leave the footer worse off than before.

The money mapping deserves care. It is tempting to run the column's type through the same check, so that a money type always becomes its amount type. I leave the column's answer untouched. The aim is for the footer to use the very type the column uses, and if the column aligned by a raw money type, translating it only for the footer would reintroduce a difference between the two. The mapping therefore stays with the sum's return type alone.

Since the sum's type is now reached both by default and as the fallback, I move the money check into a private helper, getSumTypeForAlignment, which takes the sum call and returns the same answers as the present branch. This keeps the public method to one question, which source applies, and saves a further level of nesting around an if and else that are already deep.

The two outer conditions stay in front of the setting. If the footer has a value expression, or has no sum expression at all, the superclass answers as it does now, whatever the setting says. The setting is about how a sum is aligned, so widening it to those cases would go beyond its purpose. A null passed to the setter compares unequal to COLUMN and so behaves like SUM, which is harmless enough to need no special handling.

One thing to confirm is that the column's config has its types populated by the time alignment is asked for. It probably has, because alignment is a question for rendering or code generation and both come after type population, but it is worth checking with a column whose type comes from an expression. Exposing the choice as an attribute for page authors is a separate step in the code that creates this config; here the config only gains the ability to honour it. The comment at the top of the file also has to change, because it says the alignment type comes from the sum expression whenever there is no value expression.

A test should pin four things. An untouched config with an Integer sum answers Integer, and one with a money sum answers the money component amount type, which protects the default. With COLUMN set, a String column under an Integer sum gives String. With COLUMN set and a column that answers null, the result equals the one under SUM. Finally, a footer with no sum expression gives the same answer under both values, since the superclass decides there.

@@ -2,8 +2,9 @@
  * Configuration for a sum footer cell: it holds the footerSumValue one-argument expression, a
  * reflection flag and the config of the column's value widget. The constructor makes the footer
  * non-editable. During type population, the expression's argument is bound to the enclosing
- * iterator's entry name and entry type, and its return type is resolved. getValueTypeForAlignment
- * takes the alignment type from the sum expression when there is no value expression.
+ * iterator's entry name and entry type, and its return type is resolved. When there is no value
+ * expression, getValueTypeForAlignment takes the alignment type from the sum expression or, if the
+ * sum alignment is set to COLUMN, from the column's value widget.
  */
 package com.elnovio.pl.web.listview.cell;
 
@@ -22,11 +23,28 @@
 
 public class SumValueWidgetConfig extends ValueWidgetConfig {
   /**
+   * Says where a footer that shows a sum takes its alignment type from.
+   */
+  public enum SumAlignment {
+    /**
+     * Align by the return type of the footerSumValue expression. This is the default.
+     */
+    SUM,
+
+    /**
+     * Align by the type that the column's value widget aligns by. If the column has no such type,
+     * the footer aligns as it does for SUM.
+     */
+    COLUMN
+  }
+
+  /**
    * Declared with return type "Object"; onPopulateTypes replaces that with the resolved type.
    */
   public OneArgExpression _sumValue = new OneArgExpression( this, "footerSumValue", "Object" );
   private final ValueWidgetConfig _valueWidgetConfig;
   private boolean _sumReflectionAvailable;
+  private SumAlignment _sumAlignment = SumAlignment.SUM;
 
   public SumValueWidgetConfig( ValueWidgetConfig valueWidgetConfig ) {
     setEditable( "false" );
@@ -48,6 +66,18 @@
     _sumValue.set(expression);
   }
 
+  public SumAlignment getSumAlignment() {
+    return _sumAlignment;
+  }
+
+  /**
+   * Chooses whether the footer aligns by its own sum or like the column above it. The setting only
+   * matters when a sum expression is set and there is no value expression.
+   */
+  public void setSumAlignment( SumAlignment sumAlignment ) {
+    _sumAlignment = sumAlignment;
+  }
+
   /**
    * Uses the nearest ancestor iterator config; the callers use it without a null check, so this
    * config must sit inside an iterator.
@@ -67,6 +97,10 @@
     getIterator().getValueType();
   }
 
+  /**
+   * A footer with a sum expression and no value expression aligns by the source chosen with
+   * setSumAlignment; any other footer aligns as the superclass decides.
+   */
   @Override
   public IType getValueTypeForAlignment() {
     if( getValueExpression() == null )
@@ -74,19 +108,31 @@
       BaseMethodCall sumValue = getSumValue();
       if( sumValue != null )
       {
-        IType returnType = sumValue.getReturnType();
-        // Money sums align like money amounts; other return types align as themselves.
-        if( TypeSystem.get( IMoney.class ).isAssignableFrom( returnType ) )
+        if( _sumAlignment == SumAlignment.COLUMN )
         {
-          return CurrencyValueWidgetConfig.getMoneyComponentAmountType();
+          // Used exactly as the column reports it, so that both cells align by the same type.
+          IType columnType = _valueWidgetConfig.getValueTypeForAlignment();
+          if( columnType != null )
+          {
+            return columnType;
+          }
         }
-        else
-        {
-          return returnType;
-        }
+        return getSumTypeForAlignment( sumValue );
       }
     }
     return super.getValueTypeForAlignment();
+  }
+
+  /**
+   * Money sums align like money amounts; other return types align as themselves.
+   */
+  private IType getSumTypeForAlignment( BaseMethodCall sumValue ) {
+    IType returnType = sumValue.getReturnType();
+    if( TypeSystem.get( IMoney.class ).isAssignableFrom( returnType ) )
+    {
+      return CurrencyValueWidgetConfig.getMoneyComponentAmountType();
+    }
+    return returnType;
   }
 
   public void onPopulateTypes( StandardSymbolTable kidMap ) {
